The weather spinner treats its first entry as a hint, shown in the hint colour with its raw name. In the open drop-down, though, that hint row can be tapped and selected like any real weather code, so a user can "choose" the placeholder. The hint row should stay visible in the list but not be pickable. The closed view and the drop-down rows also style rows through two hand-copied branches that have already drifted apart: only one checks that the row is a TextView. Both should follow one rule.

Right now the adapter overrides two methods. Both let ArrayAdapter build the row and then restyle it. In both, position 0 gets the `colorHint` colour and the raw `getName()` of the first code. Every other position gets black text and the label from `WeatherType.getDisplayName`, using the context stored at construction. The adapter never says which rows are enabled, so ArrayAdapter's defaults apply and every row counts as enabled. When the spinner opens its list, the hint row is therefore as clickable as any weather code. Tapping it makes position 0 the selection and closes the popup.

That is the gap I want to close. A hint is meant to be shown, not chosen. The usual way to get that from a Spinner is to report the row as disabled through the adapter. The Spinner's drop-down wrapper passes `isEnabled` and `areAllItemsEnabled` through to the adapter, and the list does not deliver clicks on disabled rows. So I override `isEnabled(int)` to return false only for the hint row. I override `areAllItemsEnabled()` to return false, so the list actually asks per row and does not take the shortcut that assumes everything is enabled.

I give the hint row a name, a private constant `HINT_POSITION` set to 0. The literal 0 then stops appearing in three places with three meanings that only look alike. The constant is private, so nothing outside depends on it. The activity that builds this adapter only uses the constructor and the spinner, so its lines compile and behave as before.

The second problem is the duplicated styling. `getDropDownView` casts the view to TextView unconditionally. `getView` checks `instanceof TextView` first and writes the same branches again with `((TextView) view)` on every line. If someone changes the hint text or colour in one of them, the closed view and the open list will disagree. I could have each method call the other's logic, but the cleanest fit is one private `bindRow(View, int)` that both call right after `super`. It returns early when the view is not a TextView, picks the code once with `codes.get(position)`, and applies the hint or black styling. The comment about setting black explicitly for reused views moves into that method, reworded so it refers to the hint row rather than "row 0". I also add the missing `@Override` on `getView`, and I update the class header so it mentions the shared binding and the disabled hint row.

No behaviour changes in the drop-down path for layouts whose root is not a TextView. With such a layout, ArrayAdapter's own `getDropDownView` already throws an IllegalStateException before the cast is reached. It still does, and `getView` fails the same way inside ArrayAdapter, so the `instanceof` check in `bindRow` never sees such a view. The resources this adapter is given are probably simple text layouts, so nothing visible changes for current use.

Here is what I deliberately leave alone. The closed spinner still shows the hint at position 0 with its raw name in the hint colour. `isEnabled` has no effect on the collapsed view, and the activity probably relies on an initial selection of 0 to know nothing was picked yet. A programmatic `setSelection(0)` still works, because disabling a row only blocks user clicks. The lookup still uses the stored `context`, not the parent's, and later rows still get black text with the `WeatherType` label.

Take a list whose first code is the hint entry and whose second code is a real weather code. Today, opening the drop-down and tapping the first row selects position 0 and closes the popup, so the form shows the hint as if it were a choice. After the change, the same tap is ignored and the popup stays open until a real code is chosen. Tapping the second row behaves as before: position 1 is selected, and both the list and the closed view show the localized label in black. For position 1, `isEnabled` returns true because 1 differs from `HINT_POSITION`.

On edge cases: an empty list never asks for position 0, so `isEnabled` is never consulted for a missing row. A list with only the hint leaves the drop-down with nothing selectable, which is the honest outcome. Reused convert views still get their colour reset in both branches, because `bindRow` always sets the colour explicitly, so a row that showed the hint and is recycled for a real code does not stay grey.

A test should pin down three things: `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. `getView` and `getDropDownView` should give the same text and colour for positions 0 and 1. A view recycled from position 0 and bound at position 1 should come back black with the `WeatherType` label.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for weather codes: the first code is a hint in the hint colour showing its
  * raw name, and each later code is shown in black with a localized label looked up by name through
  * WeatherType. The closed view and the drop-down rows apply the same rule to the view that
- * ArrayAdapter builds.
+ * ArrayAdapter builds, through one shared binding method. The hint row is disabled in the drop-down
+ * list so it cannot be picked as if it were a real weather code.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
@@ -31,6 +32,11 @@
     List<SerieConfigurationModel.WeatherCode> codes;
     Context context;
 
+    /**
+     * Row that holds the hint rather than a selectable weather code.
+     */
+    private static final int HINT_POSITION = 0;
+
     public SpinnerWeatherAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SerieConfigurationModel.WeatherCode> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -40,30 +46,14 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        TextView textView = (TextView) view;
-        if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
-            textView.setText(codes.get(position).getName());
-        } else {
-            // Black is set explicitly because a reused convertView may still carry the hint colour
-            // from row 0.
-            textView.setTextColor(Color.BLACK);
-            textView.setText(getText(codes.get(position)));
-        }
+        bindRow(view, position);
         return view;
     }
 
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
-            if(position == 0) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
-                ((TextView) view).setText(codes.get(position).getName());
-            } else {
-                ((TextView) view).setTextColor(Color.BLACK);
-                ((TextView) view).setText(getText(codes.get(position)));
-            }
-        }
+        bindRow(view, position);
         return view;
     }
 
@@ -73,4 +63,35 @@
     private String getText(SerieConfigurationModel.WeatherCode code) {
         return WeatherType.getDisplayName(context, code.getName());
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HINT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Applies the hint or weather-code styling to a row built by ArrayAdapter. Rows whose layout is
+     * not a plain TextView are left as ArrayAdapter built them.
+     */
+    private void bindRow(View view, int position) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        SerieConfigurationModel.WeatherCode code = codes.get(position);
+        if (position == HINT_POSITION) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+            textView.setText(code.getName());
+        } else {
+            // Black is set explicitly because a reused convertView may still carry the hint colour
+            // from the hint row.
+            textView.setTextColor(Color.BLACK);
+            textView.setText(getText(code));
+        }
+    }
 }
